The question-correction screen sends a correction every time its send action reaches the model, even when the previous correction is still waiting for its reply. A quick double tap, or a tap while the network is slow, files the same correction on the server more than once, and the screen is told to close once per reply. While a correction is pending, further sends from the same screen should be ignored. Sending should work again once that correction has succeeded or failed. The screen should also be able to ask whether a correction is still pending, so it can keep its send button disabled.

Today loadByName posts the caller-built feedbackJson to ApiUrls.feedBackAddExam through OkGo and, on success, calls callback.showNoData(), which closes the screen. Nothing stops a second call from going out while the first one is still on its way. Each call builds its own request and its own BaseCallback, so two calls mean two POSTs and, if both succeed, two showNoData calls. The error override does nothing at all.

The weakness comes from how this screen works. A correction is a write on the server, not a read, and the screen stays open until the success reply arrives. That leaves a window between the tap and the reply in which the user sees nothing happen and may tap again. The read requests in the same class, for the upload token and for the list of feedback types, can be repeated without harm. At worst the view gets the same data twice. A repeated correction is a duplicate record.

The presenter creates its own ExamTypeModelImpl with new ExamTypeModelImpl(). So state kept on the model instance belongs to one screen's presenter, and a plain instance field is enough to remember that a correction is in flight. I add a private boolean, submitting. loadByName returns at once when it is set. Otherwise it sets the flag before starting the POST. Both overrides of the correction callback clear it. OkGo delivers callbacks on the main thread, and the calls come from UI code, so I expect no extra synchronisation is needed. That is probably so, but the threading of BaseCallback still has to be checked.

I considered doing the guard in the presenter or the activity, for example by disabling the button. That alone does not protect against a second path into loadByName, and it spreads the rule across callers. Keeping it in the model puts it where the request is made, and every caller gets it for free. To let the screen also reflect the state in its UI, I expose a small public isSubmitting() on the impl. It only reads the flag. It is not part of ExamTypeModel, so the interface and the presenter's existing calls stay as they are, and nothing that compiles today stops compiling.

In onDataReceived I clear the flag before calling showNoData. If the view's handling throws, or anything later in the chain fails, the flag is still reset. In onErrorMessage I clear the flag and keep passing nothing to the view, as before. The screen stays open after a failure, so the user must be able to try again. This depends on BaseCallback routing network and server failures to onErrorMessage. That is probably how it behaves, given that the class forces both overrides, but it still has to be confirmed. If some failure path reached neither method, the flag would stay set and further sends from that screen would be silently dropped.

There is one more edge case. The request is tagged with the caller's simple class name, probably so the screen can cancel it by tag when it is destroyed. If a cancelled request ends without either override running, the flag stays set. By then the screen and its presenter are gone, and so is this model instance, so nothing is left that could be blocked.

Take two sends 200 ms apart with the same feedbackJson on a slow connection. Today both go out, the server receives two identical corrections, and showNoData runs twice. With the guard, the first call sets submitting and posts. The second call sees the flag and returns without a request, so the server receives one correction and showNoData runs once. Now take a send that fails. onErrorMessage clears the flag, isSubmitting() reports false, and the next send goes out normally, just as the first one did.

Besides the method itself, its doc comment now has to say that repeated calls are ignored while one is pending. The class comment says each of the three error overrides is empty, which will no longer hold for the correction request, so I reword it. loadAll and loadList stay untouched. Their URLs, tags, parsing and view calls do not change, and the correction keeps the same URL, body and tag.

A test should pin down several things. Two calls to loadByName before any reply produce exactly one POST. isSubmitting() is true between the call and the reply, and false afterwards. A success clears the flag and calls showNoData once. An error clears the flag without touching the view, and a call after the error issues a new POST with its body unchanged.

@@ -2,8 +2,9 @@
  * Backs the question-correction screen with three independent OkGo requests, each tagged with the
  * caller's class name and answering through one ExamTypeListView. Credentials for picture upload
  * and the list of feedback types are plain GETs; the correction itself goes as a POST with a
- * caller-built JSON body. Only successful replies reach the view; each of the three error
- * overrides is empty.
+ * caller-built JSON body. Only successful replies reach the view; none of the three error
+ * overrides passes anything on to it. While a correction is still waiting for its reply, a
+ * second one is not sent.
  */
 package com.app.zhihuixuexi.api;
 
@@ -19,6 +20,17 @@
 import com.lzy.okgo.OkGo;
 
 public class ExamTypeModelImpl implements ExamTypeModel {
+
+    /** True while a correction POST is on its way; a second send is dropped until it settles. */
+    private boolean submitting;
+
+    /**
+     * Whether a correction sent through loadByName is still waiting for its reply, so the screen
+     * can keep its send button disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /** An upload key prefix and token for the picture store, handed over as showMessage(key, token). */
     @Override
@@ -58,20 +70,32 @@
                 });
     }
 
-    /** Sends the correction as JSON; success closes the screen (showNoData). */
+    /**
+     * Sends the correction as JSON; success closes the screen (showNoData). While an earlier
+     * correction is still waiting for its reply, a new call is ignored, so a repeated tap on send
+     * does not file the same correction twice. The next call is accepted again once the earlier
+     * one has succeeded or failed.
+     */
     @Override
     public void loadByName(final ExamTypeListView callback, String feedbackJson, Context context) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         OkGo.<String>post(ApiUrls.feedBackAddExam)
                 .tag(context.getClass().getSimpleName())
                 .upJson(feedbackJson)
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
+                        submitting = false;
                         callback.showNoData();
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        // Failure leaves the screen open, so let the user send again.
+                        submitting = false;
                     }
                 });
     }
